Scale and rotation of a display object always work around its local origin, the top-left corner of its box. To turn something about its centre, or grow it from its foot, a caller has to recompute x and y at every step. Let each display object have a settable and readable pivot point in local coordinates, which its position refers to and which scaling and rotating leave in place. It should also be possible to change the pivot without the object shifting, directly or as a fraction of the box. Coordinate conversions and the renderer's matrix must agree. Objects without a pivot behave as today.

The placement of an object is made of a position, two scale factors and a rotation. In transformToParent the local point is multiplied by myScaleX and myScaleY, turned by the angle, and then myX and myY are added. Nothing is subtracted first, so the only local point that scale and rotation leave alone is (0, 0), the corner of the local box that the class comment describes as (0, 0, width, height).

That is awkward for most things one wants to animate. A wheel turns about its middle and a tree grows from its foot, yet here both swing or stretch from a corner. The caller can correct for it by working out a new x and y after each change of angle or scale, but that repeats the arithmetic of this class outside it, and it has to be redone on every frame of an animation.

Take an object at (100, 50) with a 40 by 20 box, whose centre is the local point (20, 10). Unrotated, the centre is at (120, 60) in the parent. With a rotation of a quarter turn, the present lines give x = 100 - 10 = 90 and y = 50 + 20 = 70, up to float rounding. The centre has travelled from (120, 60) to (90, 70), though the caller only asked for a turn.

The remedy is a pivot: a local point that lands exactly on (myX, myY). Subtracting it before scale and rotation makes it the fixed point of both. I keep it as two floats, myPivotX and myPivotY, beside the other placement fields. Their default of 0 is the local origin, so the meaning of x and y only changes for an object whose pivot somebody has set.

The alternative is to wrap the object in a container and offset it inside. That works without touching this class, but it costs an extra node for each animated object, and the two nodes then have to be kept in step. Another option is a method that rotates about a given point by adjusting x and y. It would have to be called in place of setRotation each time, and the scale setters would need a twin as well. A pivot held as state leaves the existing setters as they are.

The placement is computed in three spots, and all of them have to take part. transformToParent subtracts the pivot ahead of the scale. transformFromParent is its inverse, so it adds the pivot after the division by the scale. updateTransform builds the matrix for the renderer on its own, without calling either. If only one of them knew the pivot, the picture and the touch area would drift apart, because TouchManager converts a touch with globalToLocal and then asks hitTest.

In updateTransform the linear part a, b, c, d does not depend on the pivot; only the translation does. The local origin lands at myX - (a * pivotX + c * pivotY) and myY - (b * pivotX + d * pivotY). I compute that pair once, before the branch on the parent. The branch with no parent or a Stage above stores it directly, and the other branch sends it through the parent's matrix in the place where myX and myY stand now.

Setting the pivot alone shifts the object on screen, because the position now refers to another local point. That is right when the caller thinks of x and y as the place of the pivot, for instance when a tree's foot is to stand at a given spot. It is a nuisance when the object is already laid out, so I also want movePivot. It asks transformToParent where the new pivot is at present, sets the pivot, and makes that place the new position. This holds under any scale and rotation, since the new offset is exactly the one that the old transform gave to that point.

For the example object, still unrotated, movePivot(20, 10) gives the position (120, 60), and the box has not moved. After the quarter turn the new lines keep the centre at (120, 60). The local origin goes through sx = -20 and sy = -10 to (130, 40). updateTransform gets the same result: with b = 1, c = -1 and a and d close to 0, the translation is 120 + 10 = 130 and 60 - 20 = 40. In the other direction, transformFromParent takes (130, 40) to dx = 10, dy = -20, and ends at (0, 0) once the pivot is added back.

The points people want are mostly places in the box, such as the centre or the middle of the bottom side, so movePivotInBox takes fractions of it. With (0.5, 1) the same 40 by 20 object at (100, 50) gets the pivot (20, 20) and the position (120, 70). Scaled by 2 on both axes, it keeps its foot at (120, 70), and its origin moves to (80, 30). Today the same scaling pushes the foot to (140, 90).

The fractions are resolved against myWidth and myHeight at the time of the call. I do not make the pivot follow later calls of setWidth or setHeight: those setters only store a value now, and having them move the pivot would shift the object as a side effect. The comment should say so, since a box that has not been sized yet gives a pivot of 0 on both axes. Some subclasses probably report a width of their own without storing it in these fields; for those, movePivot with explicit numbers is the right call.

With a zero pivot and ordinary finite values, the subtraction takes away 0, the addition adds 0, and the matrix translation is myX and myY minus 0, so existing callers get the numbers they get now. PhotoLand, which rotates its content, still turns it about the local origin. A scale of 0 remains impossible to invert in transformFromParent, as it already is, because the division stays where it is; the pivot neither helps nor harms there. getX and getY keep returning what was set, though after movePivot that is the corrected position, and the comment on setX has to say what the position refers to.

movePivot writes the position through setX and setY rather than into the fields, so a subclass that overrides them probably still learns of the move. It remains to be checked that no subclass already declares a method with one of the new names and a different return type. The box itself does not move with the pivot: it still starts at the local (0, 0), and I state that in the class comment, because one could easily expect it to be centred on the pivot.

A test should pin down that transformToParent of the pivot gives (x, y) for some uneven scale and angle, and that transformFromParent undoes transformToParent with a pivot set. It should compare worldTransform with localToGlobal for an object inside a scaled parent: with the parent at (10, 0) scaled by 2, the turned example has its origin at (270, 80). It should check that movePivot leaves the parent coordinates of two other points unchanged within a small tolerance, and that an object with no pivot set gives the plain results. All comparisons need a tolerance, as the sine and cosine are rounded to floats.

@@ -9,6 +9,9 @@
  * A node of the display tree: position, scale, rotation (radians), alpha and tint relative to its
  * parent, and a local box (0, 0, width, height) that hit tests use. The renderer reads the tree;
  * nothing here draws.
+ * <p>
+ * Scale and rotation work around the pivot, a local point that the position refers to. It is the
+ * local origin unless set. The local box starts at (0, 0) wherever the pivot is.
  */
 public class DisplayObject {
 	public String name;
@@ -35,6 +38,9 @@
 	private float myScaleX = 1;
 	private float myScaleY = 1;
 	private float myRotation;
+	/** local point that lands on (myX, myY) in the parent */
+	private float myPivotX;
+	private float myPivotY;
 	private float myAlpha = 1;
 	private int myColor = 0xffffff;
 	private boolean myVisible = true;
@@ -74,6 +80,10 @@
 		return stage;
 	}
 
+	/**
+	 * Together with setY() the place of the pivot in the parent; without a pivot set, the place of
+	 * the local origin.
+	 */
 	public void setX(float value) {
 		myX = value;
 	}
@@ -112,6 +122,51 @@
 
 	public float getRotation() {
 		return myRotation;
+	}
+
+	/**
+	 * Local x of the pivot, 0 by default. The position stays as it is, so the object shifts in the
+	 * parent; movePivot() keeps it in place.
+	 */
+	public void setPivotX(float value) {
+		myPivotX = value;
+	}
+
+	public float getPivotX() {
+		return myPivotX;
+	}
+
+	/**
+	 * Local y of the pivot, 0 by default. The position stays as it is, so the object shifts in the
+	 * parent; movePivot() keeps it in place.
+	 */
+	public void setPivotY(float value) {
+		myPivotY = value;
+	}
+
+	public float getPivotY() {
+		return myPivotY;
+	}
+
+	/**
+	 * Sets the pivot, in local coordinates, and corrects the position so that the object stays where
+	 * it is in the parent, whatever its scale and rotation.
+	 */
+	public void movePivot(float x, float y) {
+		Point2 p = transformToParent(new Point2(x, y));
+		setPivotX(x);
+		setPivotY(y);
+		setX(p.x);
+		setY(p.y);
+	}
+
+	/**
+	 * movePivot() to a point given as fractions of the local box: (0.5, 0.5) is the center,
+	 * (0.5, 1) the middle of the bottom side. The box is read now; the pivot does not follow later
+	 * changes of the size.
+	 */
+	public void movePivotInBox(float fractionX, float fractionY) {
+		movePivot(myWidth * fractionX, myHeight * fractionY);
 	}
 
 	public void setWidth(float value) {
@@ -184,8 +239,8 @@
 	public Point2 transformToParent(Point2 p) {
 		float cos = (float) Math.cos(myRotation);
 		float sin = (float) Math.sin(myRotation);
-		float sx = p.x * myScaleX;
-		float sy = p.y * myScaleY;
+		float sx = (p.x - myPivotX) * myScaleX;
+		float sy = (p.y - myPivotY) * myScaleY;
 		p.x = myX + sx * cos - sy * sin;
 		p.y = myY + sx * sin + sy * cos;
 		return p;
@@ -199,8 +254,8 @@
 		float sin = (float) Math.sin(myRotation);
 		float dx = p.x - myX;
 		float dy = p.y - myY;
-		p.x = (dx * cos + dy * sin) / myScaleX;
-		p.y = (-dx * sin + dy * cos) / myScaleY;
+		p.x = (dx * cos + dy * sin) / myScaleX + myPivotX;
+		p.y = (-dx * sin + dy * cos) / myScaleY + myPivotY;
 		return p;
 	}
 
@@ -237,9 +292,12 @@
 		float cos = (float) Math.cos(myRotation);
 		float sin = (float) Math.sin(myRotation);
 		float a = cos * myScaleX, b = sin * myScaleX, c = -sin * myScaleY, d = cos * myScaleY;
+		// the local origin in the parent, with the pivot at (myX, myY)
+		float tx = myX - (a * myPivotX + c * myPivotY);
+		float ty = myY - (b * myPivotX + d * myPivotY);
 		float[] w = worldTransform;
 		if (parent == null || parent instanceof Stage) {
-			w[0] = a; w[1] = b; w[2] = c; w[3] = d; w[4] = myX; w[5] = myY;
+			w[0] = a; w[1] = b; w[2] = c; w[3] = d; w[4] = tx; w[5] = ty;
 			return;
 		}
 		float[] p = parent.worldTransform;
@@ -247,7 +305,7 @@
 		w[1] = p[1] * a + p[3] * b;
 		w[2] = p[0] * c + p[2] * d;
 		w[3] = p[1] * c + p[3] * d;
-		w[4] = p[0] * myX + p[2] * myY + p[4];
-		w[5] = p[1] * myX + p[3] * myY + p[5];
+		w[4] = p[0] * tx + p[2] * ty + p[4];
+		w[5] = p[1] * tx + p[3] * ty + p[5];
 	}
 }
